The parcel list's binding does its full work again on every pass. A pass can come from a selection change, from the "nothing ready" flag flipping, or from a setter being handed the object it already holds. Each time, it rebuilds the "selected/total" string, has the fragment colour it again and replaces the text in tvCount, which makes the view lay itself out again. Tapping through a long parcel list therefore does far more work than the visible change needs. The counter text should be rebuilt only when the numbers or the fragment actually differ. Re-setting an unchanged view model, fragment or adapter should not cause a pass at all.

Every time bindViews runs, it reads the selected count, reads the size of the item list, concatenates them into a string such as "3/10", passes that to fragment.setColor and calls tvCount.setText with the result. It does this whenever the fragment, the selected-count LiveData and its value are all present. Nothing checks whether the text would differ from what is already on screen.

bindViews is not only reached when the count changes. Two LiveData values are observed through slots 0 and 1. A change in either one, the selected count or isDisplayView, triggers a rebind. So when isDisplayView flips, only btnSelectAll needs an update, yet the counter text is still rebuilt, recoloured and set.

The three setters for the view model, the fragment and the adapter also call changed() unconditionally. The fragment assigns binding.viewModel. If that assignment, or a fragment or adapter assignment, is repeated with the same reference (for example on a later lifecycle callback), a whole pass is scheduled for a state that has not moved.

The expensive part of a pass is the text. setColor probably builds a styled span every time. Calling setText on a TextView, even with equal content, usually asks for a new layout. The adapter line is already protected by its reference comparison, and its comment explains why. btnSelectAll.setEnabled already returns early in the framework when the state is unchanged, so it is cheap and I leave it alone.

My fix has two parts. First, the binding remembers what it last wrote into tvCount: the fragment that coloured it, the selected number and the total. Second, it skips the string building, the setColor call and the setText call when all three match the current pass. I key the cache on the two ints and the fragment reference rather than on the built string. Comparing the string would still force the concatenation, and comparing the coloured result would still force setColor, which is the call I want to avoid. Including the fragment in the key matters because a newly attached fragment may colour differently, so a fragment swap must still repaint.

For the setters, I return early when the incoming reference is identical to the stored one. bindViews reads nothing from these fields except through the references themselves. So handing the same object again cannot change the outcome of a pass, and skipping changed() loses nothing. setIsPickup already skips changed() for its own reason and stays as it is. The header comment says the setters "store their value and call changed", which stops being true for a repeated value, so I reword it.

I considered skipping the two updateLiveDataRegistration calls when the view model has not changed. That would assume getSelectedCount and isDisplayView return the same LiveData instance on every call, which I cannot confirm. The registration helper probably already short-circuits when the slot holds the same LiveData. That remains to be checked, but either way I would rather not change how observation is wired for a small gain. So the registrations still run on every pass.

The cache fields are private ints and a fragment reference. Their initial state has shownCountFragment as null. Inside the branch that sets the text, fragment is known to be non-null, so the first pass with a count always fails the comparison and writes the text. No sentinel value is needed for the ints.

The existing behaviour for missing data stays the same. When the fragment, the LiveData or its value is absent, the text is left alone and so is the cache. When they return with the same numbers and the same fragment, the text on screen is still the one that matches, so skipping is correct. If they return with different numbers, the comparison fails and the text is rewritten. The unchecked read of getItemList's value also stays. It is evaluated after the selected count, as before, so a null item list still fails in the same place with the same NullPointerException.

Here is one example. Suppose 3 of 10 parcels are selected and isDisplayView changes from false to true. Today the pass builds "3/10", calls setColor, calls setText and disables select all. With the change, it finds selected 3, total 10 and the same fragment as last time. It disables select all and leaves tvCount untouched. If the user then selects a fourth parcel, selected becomes 4, the comparison fails, and "4/10" is built, coloured and set exactly as today. A second example: calling setViewModel with the view model already held schedules a pass today. With the change, it returns immediately.

One assumption is that nothing else writes into tvCount. If other code set its text directly, the cache could skip a needed rewrite. The binding owns this view and the fragment only supplies the colouring through setColor, so this probably holds. There is also a subtle point about the item list: it is not observed. A change in its size alone never triggered a pass before, and it still does not. But when a pass does happen, a different total now correctly defeats the cache.

A test should pin down several things. With a fake view model whose selected count goes 3, 3, 4 over three passes, setText (or setColor on a spy fragment) should be called on the first and third passes only. Swapping the fragment with equal numbers should recolour the text. Calling each of the three setters twice with the same object should schedule one pass, not two. A pass with a null selected-count value should leave the previous text in place.

@@ -1,6 +1,7 @@
 /*
- * Binds the parcel selection list. The view model, fragment and adapter setters store their value
- * and call changed. bindViews installs the adapter, observes two LiveData values through slots 0
+ * Binds the parcel selection list. The view model, fragment and adapter setters store a new value
+ * and call changed; handing them the value they already hold does nothing. bindViews installs the
+ * adapter, observes two LiveData values through slots 0
  * and 1, writes the selected-of-total count and enables or disables select all. Both buttons call
  * the view model when tapped, so setViewModel must come before any tap. Once a lifecycle owner is
  * set, a change to either LiveData triggers a rebind without any setter being called.
@@ -37,6 +38,11 @@
   private MultiDeliveryParcelListFragment fragment;
   private boolean isPickup;
   private MultiDeliveryParcelListAdapter adapter;
+  // What tvCount last showed: the fragment that coloured it and the two numbers. A pass that finds
+  // the same three skips building, colouring and setting the text again.
+  private MultiDeliveryParcelListFragment shownCountFragment;
+  private int shownSelected;
+  private int shownTotal;
 
   public MultiDeliveryConfirmParcelFragmentBinding(DataBindingComponent bindingComponent, View root) {
     // Two observed fields, matching the slots 0 and 1 that bindViews registers.
@@ -50,6 +56,10 @@
   }
 
   public void setViewModel(MultiDeliveryParcelListViewModel viewModel) {
+    // The same view model again changes nothing bindViews reads, so no pass is scheduled for it.
+    if (this.viewModel == viewModel) {
+      return;
+    }
     this.viewModel = viewModel;
     changed();
   }
@@ -59,6 +69,9 @@
   }
 
   public void setFragment(MultiDeliveryParcelListFragment fragment) {
+    if (this.fragment == fragment) {
+      return;
+    }
     this.fragment = fragment;
     changed();
   }
@@ -78,6 +91,9 @@
   }
 
   public void setAdapter(MultiDeliveryParcelListAdapter adapter) {
+    if (this.adapter == adapter) {
+      return;
+    }
     this.adapter = adapter;
     changed();
   }
@@ -106,7 +122,16 @@
     if (fragment != null && selectedCount != null && selectedCount.getValue() != null) {
       // Three selected of ten items gives "3/10", which the fragment then colours. getItemList's
       // value is read without a check, so it must be set whenever the selected count is.
-      tvCount.setText(fragment.setColor(selectedCount.getValue() + "/" + viewModel.getItemList().getValue().size()));
+      int selected = selectedCount.getValue();
+      int total = viewModel.getItemList().getValue().size();
+      // A pass caused by the other LiveData or a setter usually finds the same numbers; the text is
+      // then built, coloured and set only when the numbers or the fragment differ from last time.
+      if (fragment != shownCountFragment || selected != shownSelected || total != shownTotal) {
+        tvCount.setText(fragment.setColor(selected + "/" + total));
+        shownCountFragment = fragment;
+        shownSelected = selected;
+        shownTotal = total;
+      }
     }
     // A null LiveData, a null value or false leaves select all enabled; only a value of true
     // disables it.
